The network check still relies on the active `NetworkInfo` and its `isConnected()` flag. The platform deprecated this way of asking about connectivity long ago and steers apps toward the active network and its capabilities. The application decides whether to do network work based on this check, so it should use the current mechanism on every device that offers it. Older devices must keep getting a correct answer. On newer devices the check should report true only when the active network can actually carry internet traffic. Callers should keep the same method and signature.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context and asks it for `getActiveNetworkInfo()`. It returns true when that object is non-null and `isConnected()` says so. Every piece of this is the deprecated path. `NetworkInfo` as a type, `getActiveNetworkInfo()` and `isConnected()` are all marked deprecated on current platform levels. Each build warns about them, and the platform documents them as a coarse summary that no longer reflects how networks are modelled. Since Android 6.0 the recommended idiom is to take the active `Network` and read its `NetworkCapabilities`.

The application class calls the method with its own instance to decide whether it can go online. It is a plain boolean gate, so the new approach only has to produce a trustworthy true or false. The public signature, `isNetworkAvailable(Context)`, stays exactly as it is.

I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That is the first level where `getActiveNetwork()` exists. On that branch I take the active `Network`. If there is none, the answer is false. Otherwise I ask for its capabilities, which can come back null if the network disappears between the two calls, and require `NET_CAPABILITY_INTERNET`. Below 6.0 the old logic is still the only option. I move it into a small private helper annotated with `@SuppressWarnings("deprecation")`. That way the deprecated call is fenced off in one place and does not spread warnings through the public method.

I considered also requiring `NET_CAPABILITY_VALIDATED`, but I am leaving it out on purpose. Validation turns false behind a captive portal or while the system is still probing, and the old `isConnected()` never looked at that. Adding it would make the app refuse to try the network in cases where it tries today. That is a behaviour change nobody asked for. `INTERNET` is the right analogue of "there is a connected network meant for traffic".

A second alternative is to drop the fallback and use only the capabilities route. I cannot see the minimum SDK from here. Because the file already targets old APIs like `getRunningAppProcesses`, the project probably still supports pre-M devices. Keeping the version check is the safe choice. The imports need `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported for the fallback helper. The method has no comment today, so I add a short javadoc that states what true means and which mechanism serves which platform level.

Here is how the common cases play out. With Wi-Fi up and no other interfaces, the old code gets a `NetworkInfo` whose `isConnected()` is true, so it returns true. The new code gets a non-null `Network` whose capabilities include `INTERNET`, so it also returns true. In airplane mode, the old code gets a null `NetworkInfo` and returns false. The new code gets a null `Network` and returns false as well. On a pre-M device both cases run through the helper and give exactly the old answers.

The one case where the answers can differ is an active network that is connected but lacks `INTERNET`, such as a purely local link. The old code reports true and the new code reports false. For a check whose callers want to reach a server, false is the more honest answer, and the task states this expectation explicitly. A network that vanishes between `getActiveNetwork()` and `getNetworkCapabilities()` yields null capabilities and therefore false, rather than a crash.

A test under a framework that can set the SDK level should cover four cases. First, on M and later, no active network gives false. Second, an active network with `INTERNET` gives true. Third, an active network without it gives false. Fourth, below M a connected `NetworkInfo` still gives true and a missing one still gives false. Nothing else in the class changes. The login, foreground, path and share-text helpers do not touch connectivity.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import cn.syrelia.xueba.R;
@@ -52,8 +55,26 @@
         return false;
     }
 
+    /**
+     * True when the device has an active network that can carry internet traffic. Reads the
+     * active network's capabilities on Android 6.0 and later; falls back to NetworkInfo before that.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isConnectedLegacy(cm);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
